The interest-rate row gets its tier widths wrong the first time it is shown. Widths are fixed when the rates are bound, while the label beside them still reports zero width, so the tiers come out too wide and stay that way until the rates are bound again. They are also derived from the screen alone, so a narrower host cannot hold them. The tiers should fit beside the label from the first display, never exceed the room the view is given, follow later size changes, and shrink to nothing, not below zero, when no room is left.

The width of a tier item is worked out inside setDataView, at the moment the rates arrive. It takes the screen width, subtracts SCREEN_MARGIN_DP converted to pixels and then labelLayout.getMeasuredWidth(), and gives each item a third of what is left. The formula is reasonable, but it runs at the wrong time: a view that has not been through a measure pass reports a measured width of 0, so the label simply drops out of the subtraction.

That is not a rare path. The deposit detail screen looks this view up in a head view and calls bindData with the rate list and the current rate, probably before anything has been laid out. Nothing in setDataView comes back to the width once the label has a real size, so the first guess sticks until somebody binds again.

With numbers: take a 1080 px wide screen at density 3, where the 50 dp margin is 150 px and the label turns out to be 210 px wide. On a first bind the present code computes 1080 - 150 - 0 = 930 and gives each item 310 px. Three items take 930 px, and with the label beside them the content needs 1140 px, more than the whole screen. Binding the same data again after layout gives 1080 - 150 - 210 = 720, so 240 px per item. The same input gives two different rows depending only on when it arrives.

There is a second weakness in the same expression. getScreenWidth reports the default display, not the space this view receives. If the host is a pane of 600 px on that same screen, even a well-timed bind still yields 240 px items, 720 px of tiers plus 210 px of label inside 600 px. Both faults come from deciding the width where the needed facts are missing, so I want one cure for both.

The place where those facts exist is onMeasure. After the first super.onMeasure call the label has its measured width, and the width spec says how much the parent offers. So I let the first pass run, compute the item width, and if it differs from what the items have, I store it in their layout params and measure once more. The correct width is then in place before the view is laid out or drawn, and no wrong frame appears in between.

I considered posting a runnable from setDataView that recomputes after layout. It is shorter, but it can show a frame with oversized tiers, it does nothing for later size changes unless it is hooked up again, and it may fire while the view is still unmeasured. Layout weights are the other obvious idea, since the container is a LinearLayout, but they only help if the container itself is given a bounded width by the layout resource, and that would have to be checked and perhaps altered there. Measuring in this class needs no such assumption.

I keep the screen-based figure as an upper limit and do not throw it away. In an ordinary full-width host the row then comes out at the 240 px that a second bind produces today, which is evidently the intended look. The offered width only takes over when it is smaller. When the parent leaves the width unspecified there is no useful offer, and the screen limit stands alone.

The offered width is not all usable. This view's padding, and the padding and margins of each view between it and rateContainer, take their share, so getRowInsets walks up from the container and sums them. The label's own margins are counted too, because the label stands beside the row. This presumes that those margins are real gaps and not a trick to slide the row under the label; the layout resource probably does nothing of that kind, but it is worth a look.

For the 600 px pane with no insets, the new calculation gives min(930, 600) - 210 = 390, so 130 px per item, and tiers plus label fill exactly 600 px. For the first bind on the 1080 px screen with a full-width offer and small insets, it gives 930 - 210 = 720 and 240 px per item straight away.

The second measure pass needs care. A view whose spec has not changed and which is not flagged for layout may skip its own onMeasure, so changing child params in place is not enough: the container and its ancestors inside this view would keep their old result. I call forceLayout on each of them up to, but not including, this view. I prefer that to requestLayout, which would climb out of this view in the middle of a measure pass and schedule work for the whole window. The items themselves get a different exact width spec, so they are measured again anyway.

The cost stays bounded. The second pass happens only when the computed width differs from rateItemWidth and there are items to resize. After the width has settled, further passes add one screen lookup and a short walk up the parents. The label does not depend on the tier widths in any arrangement I would expect, so the value does not swing from one pass to the next.

setDataView then stops computing a width at all. It adds items with the last settled rateItemWidth, which is 0 before the first measure pass, and adding a view requests layout, so onMeasure follows and corrects them. On a later bind the stored width is normally already right and a single pass is enough. The width stays a third of the row even with one or two tiers, and the limit of MAX_RATE_COUNT shown tiers stays as it is. The width log line moves to the point where the width changes, since at bind time it no longer has anything to report.

One edge case deserves an explicit rule. If the label and margins use up all the room, the subtraction goes negative, and small negative values have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A row width of -3 would today turn into items that try to fill the parent. Clamping the row at 0 makes the items vanish instead, which is a poor display but a predictable one.

A test should bind three tiers to a fresh view, measure it once with an exact width, and check that each child of rateContainer has a third of the room left by the label. It should also bind before and after that measure and expect equal widths, measure again with a narrower spec and see the items shrink, pass an unspecified width and get the screen-based figure, and offer less than the label needs and get 0. A case with a single tier guards the one-third rule.

@@ -5,7 +5,8 @@
  * a ready list in setDeposiyRateArrayList. Both paths then call setDataView, which rebuilds the
  * row from scratch. initView must have run first, as every constructor ensures, because drawing
  * relies on the context and the views it looks up. Item width depends on the label's measured
- * width, so it is only exact once the view has been laid out.
+ * width and on the room the parent offers, so it is settled in onMeasure and not when the tiers
+ * are bound.
  */
 package com.huawei.wallet.business.paychange.function.deposits.rule.daily.ui.widget;
 
@@ -45,6 +46,9 @@
 
 public class InterestRateNewView extends FrameLayout {
     public static final int MAX_RATE_COUNT = 3;
+    /**
+     * Dip of the screen width that label and tiers leave free, however much room the parent offers.
+     */
     public static final int SCREEN_MARGIN_DP = 50;
     public static final String TAG = "InterestRateView";
     /**
@@ -59,6 +63,10 @@
     public LinearLayout rateContainer;
     public TextView rateLabel;
     public RelativeLayout labelLayout;
+    /**
+     * Width in pixels of every tier item; 0 until the first measure pass has settled it.
+     */
+    private int rateItemWidth;
 
     public InterestRateNewView(@NonNull Context context) {
         super(context);
@@ -77,8 +85,21 @@
     }
 
     /**
-     * Uses the default display's full pixel width, not this view's own width, so the row width is
-     * derived from the screen.
+     * The label's width and the room offered by the parent are first known here, so the tier items
+     * get their width after a first pass. A second pass runs only if that width has changed, since
+     * the first one then measured the items with an outdated value.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateRateItemWidth(getRowWidth(widthMeasureSpec) / MAX_RATE_COUNT)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Uses the default display's full pixel width, not this view's own width; getRowWidth takes it
+     * as the upper limit only.
      */
     private int getScreenWidth() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -89,6 +110,73 @@
     }
 
     /**
+     * Pixels left for all tiers beside the label. Example: a 1080 px screen at density 3 loses
+     * 150 px of margin and a 210 px label, leaving 720 px, so each item is 240 px wide. A parent
+     * that offers less than the screen limit narrows the row further. Never negative, because
+     * negative widths have a special meaning in layout params.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        int maxWidth = getScreenWidth() - Util.dpToPx(context, (float) SCREEN_MARGIN_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - getRowInsets();
+            maxWidth = Math.min(maxWidth, offeredWidth);
+        }
+        return Math.max(maxWidth - labelLayout.getMeasuredWidth(), 0);
+    }
+
+    /**
+     * Sums the horizontal paddings and margins from this view down to the tier row, plus the
+     * margins of the label beside it.
+     */
+    private int getRowInsets() {
+        int insets = getPaddingLeft() + getPaddingRight() + getHorizontalMargins(labelLayout);
+        View view = rateContainer;
+        while (view != this) {
+            insets += view.getPaddingLeft() + view.getPaddingRight() + getHorizontalMargins(view);
+            view = (View) view.getParent();
+        }
+        return insets;
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return marginParams.leftMargin + marginParams.rightMargin;
+    }
+
+    /**
+     * Stores the width for items added later and gives it to those already in the row. Returns
+     * whether there are items that have to be measured again.
+     */
+    private boolean updateRateItemWidth(int itemWidth) {
+        if (itemWidth == rateItemWidth) {
+            return false;
+        }
+        rateItemWidth = itemWidth;
+        LogPayChange.logWarn(TAG, "rateItemWidth is " + rateItemWidth + ", "
+            + labelLayout.getMeasuredWidth(), false);
+        int itemCount = rateContainer.getChildCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        for (int index = 0; index < itemCount; index++) {
+            rateContainer.getChildAt(index).getLayoutParams().width = itemWidth;
+        }
+
+        // Views with an unchanged spec may skip measuring, so everything between the items and this
+        // view is flagged. requestLayout would also reach the parents, which are measuring now.
+        View view = rateContainer;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /**
      * If json is empty, parsing returns without clearing, so the previous tiers are redrawn
      * against the new target rate.
      */
@@ -102,14 +190,8 @@
         // Clearing first keeps repeated calls from stacking duplicate items.
         rateContainer.removeAllViews();
 
-        // Before the first measure pass the label reports 0, so items come out wider. Example: a
-        // 1080 px screen at density 3 loses 150 px of margin and a 210 px label, leaving 720 px,
-        // so each item is 240 px wide.
-        int rateViewWidth = getScreenWidth() - Util.dpToPx(context, (float) SCREEN_MARGIN_DP) - labelLayout.getMeasuredWidth();
         int rateShowCount = (depositRates.size() <= MAX_RATE_COUNT) ? depositRates.size() : MAX_RATE_COUNT;
         int currentPosition = -1;
-        LogPayChange.logWarn(TAG, "setDataView rateViewWidth is " + rateViewWidth + ", "
-            + labelLayout.getMeasuredWidth(), false);
         for (int position = 0; position < rateShowCount; position++) {
             DepositRate deposiyRate = depositRates.get(position);
             // The target falls back to -1.0 while an unreadable tier rate falls back to 0.0, so a
@@ -156,8 +238,9 @@
             }
 
             // Width is always a third of the row, even with fewer tiers, so one or two tiers leave
-            // the rest of the row empty.
-            RelativeLayout.LayoutParams rateParams = new RelativeLayout.LayoutParams(rateViewWidth / MAX_RATE_COUNT,
+            // the rest of the row empty. It is still 0 before the first measure pass; onMeasure
+            // then widens the items added here.
+            RelativeLayout.LayoutParams rateParams = new RelativeLayout.LayoutParams(rateItemWidth,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
             rateContainer.addView(rootView, rateParams);
         }
